The top-three satisfaction list gives out its medals purely by row position. When two departments or teams have the same score or survey rate, one still gets gold and the other silver, although the figures beside them are equal. That is unfair, and readers can see it.

Rows that are level on the figure shown should share the better medal, and the places they use up should be skipped: 92, 92, 90 means gold, gold, copper. Figures equal as numbers, such as 92 and 92.0, count as level. Rows without a readable number keep today's medal. Texts and the three-row limit stay.

The medal in getView depends on nothing but position. Position 0 gets icon_goldmedal, position 1 gets icon_slivermedal and everything later gets the copper icon. The figure printed in the same row, either score with 分 or survey_rate with a percent sign, plays no part in that choice. So the list can contradict itself on screen: two rows read the same number and carry different medals, and which one gets the better icon depends only on the order in which the rows arrive.

Take three rows with scores 92, 92 and 90 and order_by_num "1". The present lines print "92分", "92分" and "90分" with gold, silver and copper. The second row has done exactly as well as the first and is shown as runner-up. With the medal following the rank, the same input gives gold, gold and copper, and the printed texts do not move.

I have to choose what happens after a tie. One option is to give the next distinct figure the next medal, so 90 would become silver. The other is the usual competition rule, where two rows in first place use up first and second and the next row is third. I take the second: the row with 90 really has two rows ahead of it, and it keeps the copper icon it has today. It also means a row can only move up to a better medal because of a tie, and never changes because of a tie elsewhere in the list.

That rule has a simple form. The rank of a row is the position of the first row in the unbroken run of equal figures it belongs to. I start at the row and step back while the row before has the same figure. With 95, 92, 92 the third row steps back once and stops at position 1, so the medals are gold, silver, silver. With three equal figures everything steps back to 0 and all three are gold.

Looking only at neighbours relies on the rows arriving sorted by the figure they display. The adapter does no sorting of its own, and the existing medals already assume the incoming order is the ranking, so this adds no new demand. The name order_by_num suggests that the order is picked by the same flag that picks the figure, which is probably so. If a list did arrive unsorted, equal figures that are apart would simply keep their positional medals. I do not want to compare for larger or smaller, because "1" and "2" both show the score and may well stand for two directions; a test for equality works for either.

The figure used for the tie must be the one the reader sees. Today the choice between score and survey_rate sits inside the branch that sets the text. If I repeated that choice in the ranking code, the two could drift apart, and a list showing rates could be ranked on scores. So I move the choice into one small method that returns the figure as text, with the test on order_by_num beside it. getView uses both to build the label, and the rank reads the same text. For "1" and "2" the label is still the score plus 分, and for any other value, null included, it is still survey_rate plus a percent sign.

Comparing the texts directly is tempting because it is one call, but it is too strict. A value of "92" and another of "92.0" are the same result, yet as strings they differ. Parsing to double would cover that, though decimal figures are better read exactly. BigDecimal does this, provided I use compareTo, since its equals treats 92 and 92.0 as different because of their scale. With rates "87.50" and "87.5" under an order_by_num of "3", the present lines give gold and silver; the new ones give gold to both, while the labels remain "87.50%" and "87.5%".

Then there are rows whose figure is not a number: an empty string, a dash, or nothing at all. I do not know every value the data can carry, so the parse catches NumberFormatException and answers null, and a null text gets the same answer before parsing. A row like that is never level with another. Two departments with no score should not be declared joint winners, and keeping the medal of their position leaves them exactly as they are today. An unreadable row in the middle also ends the run, so the row after it does not reach past it.

I considered working out all ranks once, when the constructor or setData receives the rows, and keeping them in a field. That would save a few parses, but the adapter holds the caller's own list object, and a stored array could fall out of step if that list were altered in place. Working the rank out when a row is drawn always matches the rows being drawn. With at most three rows shown, the walk back takes two steps at worst, so the cost is negligible.

The limit of three rows stays. A fourth row level with the third is still left out, which one could call unfair as well, but showing it would make the list longer than three, and the screens that use it are probably laid out for a top three. I note this in the comment on the count, because once ties matter the next reader will ask. The last branch of the medal choice remains a plain else, so anything past rank 1 is copper, as before.

Both screens that use this adapter, SatisfactionScoreActivity and SatisfactionViceManagerActivity, construct it and call setData with a list and two strings. None of those signatures change, and both screens get shared medals without being touched. The description at the top says the icon is chosen by position, which stops being true, so it has to speak of rank and mention ties. The comment above the medal choice needs the same correction.

A test should fix the icons for a few short lists: 95, 92, 90 gives gold, silver, copper as now; 92, 92, 90 gives gold, gold, copper; 95, 92, 92 gives gold, silver, silver; three equal figures give three golds. It should also cover "92" next to "92.0", two empty figures that keep gold and silver, and a list whose scores tie while its rates differ, drawn once with "1" and once with another value, to pin that the tie follows the displayed figure. The label texts deserve a check in each case, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with at most the first three rows of a ranking list; each row shows a medal
- * icon chosen by position, a department or team name and either a score or a rate. The caller
+ * icon chosen by rank, a department or team name and either a score or a rate. Neighbouring rows
+ * with the same figure share a rank and so a medal. The rows must arrive in ranking order. The caller
  * passes the rows as key-value maps plus two string flags, and setData swaps all three and
  * redraws. The flags are only compared to fixed strings, so any other value, including null, falls
  * into the else branch.
@@ -17,6 +18,7 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
     @Override
     public int getCount() {
         // A null list shows no rows; otherwise the count is capped at 3, so a 10-row list shows 3
-        // rows and a 2-row list shows 2.
+        // rows and a 2-row list shows 2. The cap holds for ties too: a fourth row level with the
+        // third is left out.
         if (list == null) {
             return 0;
         } else {
@@ -63,6 +66,52 @@
         return position;
     }
 
+    // order_by_num "1" and "2" stand for the score; any other value, null included, for the rate.
+    private boolean isScoreOrder() {
+        return "1".equals(order_by_num) || "2".equals(order_by_num);
+    }
+
+    // The figure a row shows and is ranked by, as text and without its unit.
+    private String getFigure(int position) {
+        if (isScoreOrder()) {
+            return CommonUtils.getO(list.get(position),"score");
+        } else {
+            return CommonUtils.getO(list.get(position),"survey_rate");
+        }
+    }
+
+    // The same figure as a number, or null when it cannot be read as one.
+    private BigDecimal getFigureValue(int position) {
+        String figure = getFigure(position);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rank counted from 0: the position of the first row in the run of equal figures that ends at
+    // this row. A row without a readable number is level with no other and keeps its position.
+    private int getRank(int position) {
+        int rank = position;
+        BigDecimal value = getFigureValue(position);
+        if (value == null) {
+            return rank;
+        }
+        while (rank > 0) {
+            BigDecimal previous = getFigureValue(rank - 1);
+            // compareTo, not equals, so that 92 and 92.0 are level.
+            if (previous == null || previous.compareTo(value) != 0) {
+                break;
+            }
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = new ViewHolder();
@@ -81,17 +130,15 @@
 
         // order_by_num "1" or "2" shows the score with the 分 unit, so a score of 92 reads "92分";
         // any other value, null included, shows survey_rate with a percent sign.
-        if ("1".equals(order_by_num) || "2".equals(order_by_num)) {
-            vh.tv_scoretop.setText(CommonUtils.getO(list.get(position),"score") + "分");
-        } else {
-            vh.tv_scoretop.setText(CommonUtils.getO(list.get(position),"survey_rate") + "%");
-        }
+        vh.tv_scoretop.setText(getFigure(position) + (isScoreOrder() ? "分" : "%"));
 
-        // Position 0 gets the gold icon and 1 the silver one; every later position gets the copper
-        // one, and the cap in getCount leaves only position 2.
-        if(position== 0){
+        // Rank 0 gets the gold icon and 1 the silver one; every later rank gets the copper one.
+        // Level rows share a medal and use up the places behind it, so 92, 92, 90 shows gold,
+        // gold, copper and 95, 92, 92 shows gold, silver, silver.
+        int rank = getRank(position);
+        if(rank==0){
             vh.tv_ranktop.setBackgroundResource(R.mipmap.icon_goldmedal);
-        }else if(position==1){
+        }else if(rank==1){
             vh.tv_ranktop.setBackgroundResource(R.mipmap.icon_slivermedal);
         }else{
             vh.tv_ranktop.setBackgroundResource(R.mipmap.icon_coppermodal);
